When the protected-category check fails, the caller learns only that some manually protected channel is no longer covered by a lock, not which category is affected. In a playlist with many groups, the user has to hunt for the one that was renamed. After a failed check, calling code should be able to get the affected categories by kind and current group name, in a stable order. An episode should count under its series, since that is what can be locked. When the check passes, or has not run, there should be nothing to report. The check must still pass and fail in exactly the same cases.

The check at the end of checkProtectedCategories asks the database a yes/no question. The query is wrapped in SELECT EXISTS, the code moves to the single row, reads column 0 and turns it into the boolean changed. The inner select already finds each manually protected channel that no lock covers, along with its group and, for an episode, its parent series. All of that is discarded as soon as EXISTS reduces it to 0 or 1. The need comes from that reduction; the detection itself is sound.

The example in the comment shows it. A manual movie sits in group Kids, covered by the lock (movie, Kids), and the group is then renamed Children. Today the query returns 1, changed becomes true, and nothing records that the movie group Children is the one to look at. With the new lines the query returns one row, ("movie", "Children"), the map holds movie with the set [Children], and changed is true because the map is not empty. If the lock still matches, the present query returns 0 and the new one returns no rows, so changed is false either way.

I let the existing query return the categories instead of adding a second one to run after a failure. A second query would need its own copy of the join and the NOT EXISTS condition, and the two copies could drift apart until the reported categories no longer explain the failure. It would also depend on the temporary tables still being there when the caller asks, and a caller that handles the exception has probably already closed the refresher or rolled back. Keeping the result in a field means it is gathered while the tables are certain to exist and stays readable afterwards.

Another option is to put the names into the exception text. I don't want that. The text goes through a string-resource helper that probably matches on whole known strings, which I would have to check first, and a flattened sentence is less useful to a screen that wants to highlight or link each category. A separate accessor, uncoveredGroups, leaves presentation to the caller and doesn't touch the way the failure is raised.

Episodes need a decision. The condition accepts a series lock on the parent's group as cover for an episode, so the useful thing to report is the parent's category. I select COALESCE(parent.kind,c.kind) and COALESCE(parent.groupName,c.groupName). For a manual episode in group Season 1 whose series is in group Drama, with no matching lock, the present lines give just 1, while the new ones give ("series", "Drama"). When the LEFT JOIN finds no parent, both parent columns are null and the episode falls back to its own kind and group, so it still yields a row and still counts as uncovered.

The pass/fail outcome has to be identical, so every uncovered channel must lead to at least one entry. The FROM, JOIN and WHERE parts stay the same, DISTINCT only folds repeats together, and each row read is added to the map. A null group name is the delicate case: it can never equal a lock name, so today it makes the check fail. I therefore add it to the set as it is, which a LinkedHashSet allows, instead of rejecting it the way the loop in refreshLocks does. ORDER BY 1,2 sorts by kind and then name, so the same state always reads back in the same order whatever row order SQLite picks.

Stale results are the other risk. The same refresher can be checked more than once, and refreshLocks or one of the updates can throw before the query is reached. I reset the field to an empty map as the first step of the check and assign the new map only once the cursor has been read to the end. A check that breaks off early then reports nothing, not the findings of an earlier run. Because each check builds a fresh map, one handed out earlier is never altered by a later check.

Collecting names by kind is exactly what the loop in refreshLocks already does with its get, null test and put. I move that into a small private addGroup helper and call it from both places. In refreshLocks the null check on groupName stays ahead of the call, so a null name there still throws NullPointerException. The kind's set is now created after that check instead of before it, which makes no difference, since groupsByKind is a local that is lost when the exception leaves the method.

The accessor returns the map through Collections.unmodifiableMap, so callers cannot add or drop kinds. The sets inside are not wrapped; they belong to that one result, and wrapping each of them seems more than this needs. Two comments also have to change: the one saying that EXISTS returns 1 and the one about its single row. The file header should mention the new accessor too.

A test should pin down the renamed movie group giving movie with Children, an episode reported under its series' group, an episode without a parent reported under its own, and two manual channels in one group giving a single name. It should also confirm that a covered playlist passes with an empty map, that a passing check after a failing one clears the earlier findings, and that the map is still readable after close.

@@ -5,7 +5,8 @@
  * refreshSettings.lockedNames returns for live, movie and series. checkProtectedCategories
  * refreshes the locks when enabled and copies restricted flags from dortavan_refresh_protected
  * onto the playlist's channels. It throws ApiException when a manually protected channel is no
- * longer covered by any lock. The protected table is only read and dropped here.
+ * longer covered by any lock; uncoveredGroups then tells which categories are affected. The
+ * protected table is only read and dropped here.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
     public final String playlistId;
 
     public final CategoryProtection refreshSettings;
+
+    // Findings of the latest checkProtectedCategories call; replaced, never modified, by the next.
+    private LinkedHashMap<String, LinkedHashSet<String>> uncoveredGroups =
+            new LinkedHashMap<>();
 
     public PlaylistRefresher(
             SupportSQLiteDatabase database,
@@ -58,17 +65,10 @@
             try {
                 while (cursor.moveToNext()) {
                     String kind = cursor.getString(0);
-                    // Groups are keyed by kind in the order first seen, and the set drops repeated
-                    // names.
-                    LinkedHashSet<String> groups = groupsByKind.get(kind);
-                    if (groups == null) {
-                        groups = new LinkedHashSet<>();
-                        groupsByKind.put(kind, groups);
-                    }
                     String groupName = cursor.getString(1);
                     // A null group name throws NullPointerException here and aborts the refresh.
                     groupName.getClass();
-                    groups.add(groupName);
+                    addGroup(groupsByKind, kind, groupName);
                 }
             } catch (Throwable throwable) {
                 // On failure the cursor is closed with the error attached and the error is
@@ -123,7 +123,32 @@
         CloseHelper.closeFinally(statement, null);
     }
 
+    // Groups are keyed by kind in the order first seen, and the set drops repeated names.
+    private static void addGroup(
+            LinkedHashMap<String, LinkedHashSet<String>> groupsByKind,
+            String kind,
+            String groupName
+    ) {
+        LinkedHashSet<String> groups = groupsByKind.get(kind);
+        if (groups == null) {
+            groups = new LinkedHashSet<>();
+            groupsByKind.put(kind, groups);
+        }
+        groups.add(groupName);
+    }
+
+    /**
+     * Returns the current group names, by kind, that hold manually protected channels without a
+     * lock, as found by the latest checkProtectedCategories call. The map is empty when that check
+     * passed or never ran, and it stays readable after close.
+     */
+    public final Map<String, Set<String>> uncoveredGroups() {
+        return Collections.unmodifiableMap(uncoveredGroups);
+    }
+
     public final void checkProtectedCategories() throws ApiException {
+        // Reset first, so a check that fails early does not leave the findings of an older one.
+        uncoveredGroups = new LinkedHashMap<>();
         // When disabled, the locks table is not touched and keeps whatever rows it already holds.
         if (refreshSettings.enabled) refreshLocks();
         // This only sets restricted to 1, never back to 0, and only for ids that still exist in
@@ -145,17 +170,22 @@
         // The LEFT JOIN finds an episode's series, so an episode is covered either by a lock on
         // its own group or by a series lock on its parent's group. Example: a manual movie in
         // group Kids is covered by the lock (movie, Kids); once the group is renamed Children,
-        // EXISTS returns 1.
+        // the query returns (movie, Children). An episode is reported as its parent's category,
+        // or as its own when it has no parent.
         cursor = database.query(
-                "SELECT EXISTS(\n  SELECT 1 FROM dortavan_refresh_protected old JOIN Channel c ON c.id=old.id\n  LEFT JOIN Channel parent ON c.kind='episode' AND parent.id=c.providerId AND parent.kind='series' AND parent.playlistId=c.playlistId\n  WHERE c.playlistId=? AND old.manual=1 AND NOT EXISTS(\n    SELECT 1 FROM dortavan_refresh_locks locked WHERE\n      (locked.kind=c.kind AND locked.name=c.groupName) OR\n      (c.kind='episode' AND locked.kind='series' AND locked.name=parent.groupName)\n  )\n)",
+                "SELECT DISTINCT COALESCE(parent.kind,c.kind),COALESCE(parent.groupName,c.groupName)\n  FROM dortavan_refresh_protected old JOIN Channel c ON c.id=old.id\n  LEFT JOIN Channel parent ON c.kind='episode' AND parent.id=c.providerId AND parent.kind='series' AND parent.playlistId=c.playlistId\n  WHERE c.playlistId=? AND old.manual=1 AND NOT EXISTS(\n    SELECT 1 FROM dortavan_refresh_locks locked WHERE\n      (locked.kind=c.kind AND locked.name=c.groupName) OR\n      (c.kind='episode' AND locked.kind='series' AND locked.name=parent.groupName)\n  )\n  ORDER BY 1,2",
                 new String[]{playlistId}
         );
         boolean changed;
         try {
-            // EXISTS always yields exactly one row, holding 0 or 1.
-            cursor.moveToFirst();
-            boolean exists = cursor.getInt(0) != 0;
-            changed = exists;
+            LinkedHashMap<String, LinkedHashSet<String>> found = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                // A null group name is kept, because no lock can cover it and the check must fail.
+                addGroup(found, cursor.getString(0), cursor.getString(1));
+            }
+            uncoveredGroups = found;
+            // No row means that every manually protected channel is still covered.
+            changed = !found.isEmpty();
         } catch (Throwable throwable) {
             try {
                 throw throwable;
